The friend list on the invite screen only asks for the next page when a scroll comes to rest and the bottom edge of the last row lines up exactly with the bottom of the list. If the last row stops a few pixels short or is cut off, nothing loads, and the user has to nudge the list until it happens to line up. Paging should start while the user is still scrolling toward the end, so the next page is usually ready before they reach it. It should not flood the presenter with duplicate requests during a fling. Stopping on the last row should still retry a load that never arrived.

Right now paging lives entirely in onScrollStateChanged. It does nothing while scrolling. Once the state turns SCROLL_STATE_IDLE, it takes the last laid-out child and checks two things: that its adapter position equals getItemCount() - 1, and that recyclerView.getChildAt(last).getBottom() equals recyclerView.getBottom(). Only when both hold does it call invitePresenter.getInviteFriends(false). The comment beside it already admits the weakness: with 11 items the child must be position 10, and if item 10 is cut off, nothing loads.

The equality test is fragile in more ways than the comment says. A child's getBottom() is measured inside the recycler, but recyclerView.getBottom() is measured inside the recycler's parent. The two numbers agree only when the recycler sits at the very top of its parent and has no bottom padding or item decoration. That is probably the case inside the pull-to-refresh wrapper, but it is a coincidence rather than a rule. Any inset, overscroll offset or decoration makes the last row stop a little short, and the screen then silently never pages.

The second weakness is timing. Because the request only goes out after the list is fully at rest at the very end, the user always lands on the last row, waits, and then sees the next page appear. A common and cheap improvement is to request the next page a few rows ahead, during the scroll, so the network round trip overlaps with the user's own scrolling.

I want two triggers with different purposes. While the list moves downward (onScrolled with dy > 0), a page is requested once findLastVisibleItemPosition() comes within LOAD_MORE_THRESHOLD (3) positions of the last adapter position. When the scroll stops, the request is sent if findLastCompletelyVisibleItemPosition() is the last position. That replaces the pixel comparison with the layout manager's own notion of "fully on screen". LinearLayoutManager is already what initViewData installs on this recycler, so the cast inside the new helper is safe and needs no new import.

onScrolled fires on every frame of a fling, so the scroll trigger needs a guard or it would call the presenter dozens of times for the same page. I am not adding an "in flight" flag that only updateInviteList clears. The view has no failure callback, so a failed request would leave such a flag stuck and paging would stop for good. Instead I remember the item count at which the scroll trigger last asked, in requestedItemCount. While scrolling, a request goes out only if the current item count differs from it. When a page arrives, the adapter's count grows, so the next approach toward the end asks again. The idle trigger deliberately ignores requestedItemCount. If a request failed, stopping on the last row still asks again, which is the same retry the current code offers today, now without the pixel coincidence.

updateInviteList resets requestedItemCount to -1. A response has arrived, whether it carries data or is empty, so the next scroll toward the end may ask again. This matters when a page comes back with the same item count, for example a refresh that replaces the list with an equally long one. Without the reset, the scroll trigger would stay quiet until the count changed. initRecyclerview also resets the field, because the fragment instance can outlive its view, and a recreated view should not inherit a stale count.

The isNoMore() check moves into the helper, so both triggers respect it exactly as the idle path does now. Once the presenter reports no more pages, neither scrolling nor stopping loads anything. I also return early when getItemCount() is 0. The header view set through setHeaderView probably counts as an item, so this should rarely matter, but it keeps the position arithmetic from ever comparing against -1. NO_POSITION from findLastVisibleItemPosition is also treated as "nothing to do".

Take the 11-item example from the old comment, positions 0 through 10. Suppose the user flings down and the list stops with item 10 cut off, so the last visible position is 10 but not completely visible. Today, the idle check sees position 10 but the bottoms differ, so nothing is requested. With the new helper, the scroll trigger already fired during the fling, when the last visible position first reached 7, because 7 is not less than 11 - 1 - 3. That sent one request and stored requestedItemCount = 11. The following frames, with positions 8, 9 and 10, send nothing more because the count is still 11. When the page lands and the count becomes, say, 21, the reset in updateInviteList and the new count let the next approach toward position 17 ask for the page after that.

Now suppose that first request failed, and the user then scrolls until item 10 is completely on screen and lets go. The idle trigger sees findLastCompletelyVisibleItemPosition() == 10 == 11 - 1 and calls getInviteFriends(false) again, even though requestedItemCount is still 11. That keeps a manual retry path.

onScrolled keeps calling ToolBarUtils.changeToolbarBackgroundBlurOrWhiteBaseToRV first and unconditionally, so the toolbar behaviour is untouched. The load check is added after it, only for dy > 0. Upward scrolls and layout passes with dy == 0 never page. This means a first page too short to fill the screen still needs a scroll gesture before more is requested, which matches the current behaviour where only a user-driven idle state can trigger loading.

Other parts need their comments mended rather than new logic. The class header says that scrolling to the bottom asks for more, which is no longer the whole story. The inline comments about the exact bottom edge and the 11-item example describe code that goes away. The initViewData note that paging relies on the scroll listener stays true. The item click listener, presenter calls and view wiring are unchanged.

A test on an instrumented list should pin these cases down. With more items than fit, a slow downward scroll sends exactly one getInviteFriends(false) once position itemCount - 4 becomes visible. Continued scrolling before the page arrives sends no further request. Stopping with the last row completely visible sends one more. After updateInviteList the next approach asks again. Once isNoMore() is true, neither path calls the presenter.

@@ -2,8 +2,9 @@
  * Shows the invite-friends screen: a list whose adapter header holds the invite count, total
  * profit, rule link and two share buttons. onCreateView binds the layout, injects the presenter,
  * wires the listeners and the list, then asks the presenter for invite info and rules. The
- * presenter answers through updateInviteInfo, updateInviteList and notityItem. Scrolling to the
- * bottom asks for more friends until the presenter reports no more. onDestroyView unbinds the
+ * presenter answers through updateInviteInfo, updateInviteList and notityItem. Scrolling close to
+ * the end asks for the next page of friends, and stopping on the last item asks again, until the
+ * presenter reports no more. onDestroyView unbinds the
  * views, closes any progress dialog and detaches the presenter.
  */
 package com.galvaro.jufun.view.fragment;
@@ -76,6 +77,11 @@
     private View emptyView;
     private Unbinder unbinder;
 
+    // 距列表末尾还剩几项时提前加载下一页
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // Item count at which scrolling last asked for a page; -1 when no request is pending.
+    private int requestedItemCount = -1;
+
     // 邀请信息相关view
     NormalTypeFaceTextView textviewInviteCount;
     NormalTypeFaceTextView textviewTotalProfit;
@@ -137,35 +143,26 @@
 
     //模拟一个placeholder，隐藏到了recycleview头部之下
     private void initRecyclerview() {
+        // A recreated view starts with no page request pending.
+        requestedItemCount = -1;
         ((RecyclerViewHeader) vPlaceHolder).attachTo(recyclerview, true);
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Once the presenter reports no more pages, stopping a scroll loads nothing.
-                if (invitePresenter.isNoMore()) {
-                    return;
-                }
-                //停止滚动且最后一项贴底时加载更多
+                //停止滚动且最后一项完整可见时加载更多，即使上一次请求还没有结果
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // Loads only when the last laid-out child is the adapter's last item and its
-                    // bottom edge sits exactly at the recycler's bottom. With 11 items that child
-                    // must be at position 10, and if item 10 is cut off nothing loads.
-                    int lastVisibleItemPosition = layoutManager.getPosition(
-                            layoutManager.getChildAt(layoutManager.getChildCount() - 1));
-                    if (lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
-                        View lastVisibleView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                        if (lastVisibleView.getBottom() == recyclerView.getBottom()) {
-                            invitePresenter.getInviteFriends(false);
-                        }
-                    }
+                    loadMoreIfNeeded(recyclerView, true);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 ToolBarUtils.changeToolbarBackgroundBlurOrWhiteBaseToRV(recyclerView, headerRootView);
+                // Only downward scrolls move toward the end of the list.
+                if (dy > 0) {
+                    loadMoreIfNeeded(recyclerView, false);
+                }
             }
         });
         inviteFriendAdapter.setOnItemClickListener((position, data) -> {
@@ -176,6 +173,39 @@
                         .navigatePlayBackToOtherProfileFromId(getActivity(), data.getUserId(), "");
             }
         });
+    }
+
+    /**
+     * 接近列表末尾时加载下一页。
+     * While scrolling, a page is requested once the last visible position comes within
+     * LOAD_MORE_THRESHOLD items of the end, and only once per item count so a fling does not send
+     * a request on every frame. When scrolling stops with the last item completely visible, the
+     * request is sent again even if one is pending, so a failed load can be retried.
+     */
+    private void loadMoreIfNeeded(RecyclerView recyclerView, boolean scrollStopped) {
+        // Once the presenter reports no more pages, neither scrolling nor stopping loads anything.
+        if (invitePresenter.isNoMore()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (scrollStopped) {
+            if (layoutManager.findLastCompletelyVisibleItemPosition() != itemCount - 1) {
+                return;
+            }
+        } else {
+            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+            if (lastVisibleItemPosition == RecyclerView.NO_POSITION
+                    || lastVisibleItemPosition < itemCount - 1 - LOAD_MORE_THRESHOLD
+                    || itemCount == requestedItemCount) {
+                return;
+            }
+        }
+        requestedItemCount = itemCount;
+        invitePresenter.getInviteFriends(false);
     }
 
     private void initHeadView() {
@@ -200,6 +230,8 @@
     public void updateInviteList(List<InviteFriend> inviteFriends) {
         // An empty list shows the empty hint inside the header and leaves the adapter's data as it
         // was. A non-empty list hides the hint and hands the list to the adapter.
+        // Either way the pending page has answered, so scrolling may ask for the next one.
+        requestedItemCount = -1;
         if (inviteFriends.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
